Showing toasts in quick succession on DesignSystemToastState goes wrong. If showToast is called while an earlier toast has been requested but has not appeared yet, the earlier one is not dropped. It still appears later, covers the newer message, and its timeout can close a toast it does not belong to, running the wrong onDismissed. The latest call should always win. A toast superseded before it appears should never be shown and should run neither onShown nor onDismissed. The newer toast should still leave the usual 500 ms gap after a toast that has just been replaced.

showToast starts a coroutine that optionally pauses for 500 ms, puts the toast on screen, waits for the duration and then dismisses it. The only handle on that coroutine is deferredDismissal. Before starting a new coroutine, showToast calls dismiss, which cancels the old one, but it does so only if isVisible is true. That condition is the cause of the problem, because a toast can be requested and alive without being visible.

There are two such moments. The first is the 500 ms pause of a replacement toast: the outgoing toast has already set isVisible to false, and the replacement has not set it to true yet. The second is the short gap between starting the coroutine and its first execution, when the caller's dispatcher queues it. In both cases a further showToast finds isVisible false, skips dismiss and overwrites deferredDismissal. The earlier coroutine then runs on with dismiss no longer able to cancel it.

Take toast A on screen, showToast for B at 0 ms and showToast for C at 200 ms, all with the default duration of 5 seconds. Today B is due at 500 ms. C sees isVisible false, takes no pause and appears at 200 ms. At 500 ms B's coroutine wakes up and writes its own message, style and action over C, so C has been readable for only 300 ms. At 5200 ms C's timer fires and closes what is by then B's content, running C's onDismissed. B's onDismissed is never called for its own toast.

The leftover timer can also hit a later toast. In the same sequence B's timer is due at 5500 ms. If a toast D is requested at 5300 ms, it appears at once because nothing is visible, and B's timer then calls dismiss only 200 ms later. That call cancels D's coroutine, hides D and runs B's callback. A short message burst can therefore break a toast that comes seconds afterwards, which would be hard to trace back to its cause.

The central correction is to call dismiss unconditionally at the start of showToast. It already behaves correctly for all three situations. With a visible toast it cancels the timer, hides the toast and runs the stored callback, as today. With a toast that is only waiting, it cancels the coroutine and runs no callback, because onDismissed is invoked only inside the isVisible branch. With nothing pending it has no effect that a caller can notice.

Running no callback for a superseded toast is a deliberate choice. The existing comment in dismiss already says that dismissing during the 500 ms pause cancels the toast without any callback, and a replacement by a newer call is the same situation. Calling onDismissed for a toast that nobody has seen would also break the natural pairing with onShown. It is a visible difference, however: today such a toast does eventually run onShown. If some caller uses these callbacks to mark a message as consumed, that still has to be checked, so I want the rule spelled out in the KDoc of showToast.

Cancelling alone would leave the pause wrong. isAlreadyShowingSomeToast is taken from isVisible, so C would cancel B and then appear at 200 ms, while the gap after A should last 500 ms. The decision therefore has to consider a replacement that is still pausing as well. I keep a private flag, isPausingBeforeShow, which showToast sets before it starts the coroutine and which the coroutine clears once its delay is over. needsPause is then true if a toast is visible or if such a pause is in progress.

The flag is not sufficient by itself, because the coroutine runs in the caller's context and can be cancelled together with the caller. In that case nothing clears the flag, and the next toast would wait for no reason. isReplacementPending therefore also requires deferredDismissal to be active. I considered clearing the flag in a finally block instead, but a cancelled coroutine can run its finally after the newer call has set the flag again, and would then clear a value that belongs to the newer toast. Code after delay does not have this problem, since a cancelled delay throws.

I also considered treating every active coroutine as a reason to pause. That would be simpler, but if two calls arrive back to back before the first coroutine has run, nothing has been on screen, and the second toast would be held back by 500 ms for nothing. With the flag, that second toast appears without a pause, as it does now, and the first one is simply cancelled.

When C supersedes B, it waits a full 500 ms of its own rather than the remaining 300 ms. In the example C appears at 700 ms, stays until 5700 ms and then runs its own onDismissed, while B never appears. Computing the remainder would need a clock next to delay, and that clock would disagree with the virtual time used in coroutine tests. Letting B's coroutine finish the pause and display C's content would tie C to the lifetime of B's caller. The cost is that a rapid burst postpones the toast until 500 ms after its last call, which seems acceptable for a message meant to be read.

Cancelling the Deferred does not harm the caller that started it, because cancel on a child does not fail its parent. The signatures of showToast and dismiss stay as they are, so callers that call dismiss and then showToast keep working. Two comments become inaccurate or already are: the one on onDismissed speaks only of the toast currently shown, although the value is stored before the toast appears, and the KDoc of dismiss calls it a no-op when nothing is visible, although it also cancels a waiting toast. One narrow case remains: an onDismissed callback that itself starts a toast synchronously while being replaced can still overlap with the replacing call.

Tests should run in virtual time and pin down the A, B, C sequence: at 500 ms nothing is visible, at 700 ms C's message is shown, and B has run neither onShown nor onDismissed. A toast requested after C has timed out should stay for its full duration. Two further cases are worth having: two back-to-back calls on an idle state, where only the second is shown and without the pause, and a caller cancelled during the pause, after which the next toast appears immediately. The plain replacement of a visible toast should still run the outgoing onDismissed exactly once and wait 500 ms.

@@ -44,21 +44,41 @@
         private set
     internal var actionSpec: ActionSpec? by mutableStateOf(null)
         private set
+
+    /**
+     * Coroutine of the latest showToast call; it covers the pause, the display and the timeout.
+     */
     private var deferredDismissal: Deferred<Unit>? = null
+
+    /**
+     * Whether the latest showToast call has to pause first and has not finished that pause yet.
+     * Only meaningful while [deferredDismissal] is active, see [isReplacementPending].
+     */
+    private var isPausingBeforeShow: Boolean = false
+
+    /**
+     * True while a replacement toast waits for its pause to end. A replacement whose caller
+     * has been cancelled no longer counts.
+     */
+    private val isReplacementPending: Boolean
+        get() = isPausingBeforeShow && deferredDismissal?.isActive == true
+
     public var isVisible: Boolean by mutableStateOf(false)
         private set
     internal var style: DesignSystemToastStyle by mutableStateOf(DesignSystemToastStyle.Critical)
         private set
 
     /**
-     * Callback of the toast currently shown; a replacing showToast passes it to dismiss().
+     * Callback of the latest toast, whether it is shown or still waiting to be shown.
+     * A replacing showToast passes it to dismiss(), which runs it only if the toast is visible.
      */
     internal var onDismissed: () -> Unit by mutableStateOf({})
         private set
 
     /**
      * Immediately dismiss the currently shown toast, if there is one visible.
-     * If there isn't one visible, this is a no-op.
+     * If there isn't one visible, a toast that is still waiting to be shown is cancelled without
+     * running [onDismissed]. If there is none waiting either, this is a no-op.
      * @param onDismissed An optional action which will be associated with the dismissal of this Toast,
      *                    to be executed when this Toast is dismissed.
      */
@@ -67,16 +87,29 @@
             deferredDismissal?.cancel()
         }
         deferredDismissal = null
+        isPausingBeforeShow = false
 
         // If we're currently displaying something, dismiss it.
         if (isVisible) {
             isVisible = false
-            // Fires only when a toast is shown; dismissing during the 500 ms pause cancels it
-            // without any callback.
+            // Fires only when a toast is shown; a toast that is dismissed or superseded before it
+            // appears is cancelled without any callback.
             onDismissed()
         }
     }
 
+    /**
+     * Show a toast, replacing any earlier one. The latest call always wins:
+     * a visible toast is dismissed and its onDismissed is executed, and the new toast follows
+     * after a brief pause. A toast that has not appeared yet is dropped, and neither its onShown
+     * nor its onDismissed is executed.
+     * @param message The text of the toast
+     * @param onShown Logic to be executed once this toast becomes visible.
+     * @param style The visual style of the toast
+     * @param actionSpec The optional action associated with the toast
+     * @param duration How long the toast stays visible before it is dismissed automatically
+     * @param onDismissed Logic to be executed when this toast times out or is replaced while visible.
+     */
     public suspend fun showToast(
         message: String,
         onShown: () -> Unit = {},
@@ -85,26 +118,30 @@
         duration: Duration = 5.seconds,
         onDismissed: () -> Unit = {},
     ) {
-        // Captured before dismiss() below clears isVisible; it decides whether the replacement
-        // waits 500 ms.
-        val isAlreadyShowingSomeToast = isVisible
+        // Captured before dismiss() below clears the state; it decides whether this toast waits
+        // 500 ms. Superseding a replacement that is still pausing needs the pause as well, because
+        // the toast before it has only just left the screen.
+        val needsPause = isVisible || isReplacementPending
 
-        // dismiss current toast (if applicable) immediately and only allow one active onDismissed action to be executed upon dismissal.
-        if (isVisible) {
-            // Runs the outgoing toast's stored callback, so the replaced toast's callback fires
-            // rather than the new one.
-            dismiss(onDismissed = this.onDismissed)
-        }
+        // Dismiss the current toast immediately and only allow one active onDismissed action to be executed upon dismissal.
+        // This must not depend on isVisible: a toast that has not appeared yet has to be cancelled
+        // too, otherwise it would show up later on top of this one.
+        // Passes the outgoing toast's stored callback, so the replaced toast's callback fires
+        // rather than the new one.
+        dismiss(onDismissed = this.onDismissed)
 
         // Stored before the coroutine starts so a later showToast dismisses this toast with it.
         this.onDismissed = onDismissed
+        isPausingBeforeShow = needsPause
 
         // Returns without waiting for display; the Deferred, in the caller's context, lets
         // dismiss() cancel a pending show or timer.
         deferredDismissal = CoroutineScope(currentCoroutineContext()).async {
             // brief pause before showing the replacement toast
-            if (isAlreadyShowingSomeToast) {
+            if (needsPause) {
                 delay(timeMillis = 500L)
+                // Not reached by a superseded call, so this never clears the flag of a newer one.
+                isPausingBeforeShow = false
             }
             this@DesignSystemToastState.actionSpec = actionSpec
             this@DesignSystemToastState.message = message
@@ -112,7 +149,8 @@
             isVisible = true
             onShown()
             delay(duration)
-            // Timeout dismissal runs this call's onDismissed.
+            // Timeout dismissal runs this call's onDismissed. A superseded call has been cancelled
+            // by then, so it cannot dismiss a newer toast.
             dismiss(onDismissed = onDismissed)
         }
     }
